A failed OAuth bind is hard to diagnose, and some failures leave the screen stuck. If the reply payload is not an HttpStatus, or re-reading the stored credentials throws, the processor fails before the progress dialog is closed. The spinner stays up and the user gets no message. When the server refuses the bind with a non-OK status and no exception, the user sees the generic failure text and nothing records which status came back.

Every bind reply should close the progress dialog and reach either the success path or the error message. Unexpected payloads and refused statuses should leave a log entry. A failed profile reload after a bind should be logged with clearer context.

The reply handler runs only when the activity is running. In that branch it does three things in a fixed order: it writes fresh credentials into the fragment's model, it casts the payload to HttpStatus, and only then does it dismiss the progress dialog. So both of the first two steps can throw before the dismissal. A ClassCastException from a payload of the wrong type, or any runtime failure inside the credentials lookup, leaves the dialog on screen. The exception then travels out of execute to whatever loop drives the processors. The account processor manager registers this processor alongside others, so that failure probably escapes into shared dispatch code that has no idea a dialog is open.

The second weakness is in the failure branch. The success condition needs three things: a null exception, a non-null status, and an OK status. Anything else goes to showDefaultErrorMessage with the bind-failure string resource. When the server answers NOT_FOUND or FORBIDDEN, the exception is null, so the error manager gets nothing that explains the cause. The user sees a generic message and the log has no trace of which status came back. That status is the only clue to why the bind failed.

The third point is small. A failure to start the profile reload after a successful bind is logged under the action name "get profile". That label does not say the reload belongs to an OAuth bind, so it is hard to tell apart from an ordinary profile fetch elsewhere.

My fix starts by moving the dismissal to the top of the running branch. Once the activity is known to be running, nothing that follows needs the dialog open. Closing it first guarantees that no later failure can leave it stuck. I considered wrapping all of doExecute in a try/catch inside execute and dismissing the dialog in the catch. That would swallow every exception, including real programming errors in the success path. It would also dismiss the dialog from a place where the activity check has not been made. Reordering is narrower and keeps the existing guard meaningful. The comment about nothing running when the activity is stopped stays true, because the dismissal is still inside that check.

The credentials refresh moves into its own private method that catches and logs. The comment above it still holds: credentials are re-read before the outcome is checked, on both success and failure. A failed refresh no longer stops the user from learning whether the bind worked. The bind reply itself is independent of that local read, and the model simply keeps its previous credentials. I log it through ErrorManager.logError with the class's simple name, the same way the existing profile-reload catch does.

Reading the payload also moves into a small method. It returns the payload when it is null or an HttpStatus. Otherwise it logs an IllegalStateException naming the unexpected payload class and returns null. Returning null lets the existing success condition do the rest: a null status already fails the check and lands in the error branch. The success rule does not change, and I only update its comment to say that a payload of another type counts as missing. I chose instanceof over catching ClassCastException because a wrong type is an expected kind of bad input here, not an exceptional control path. It also makes the log say what the payload actually was.

In the error branch, when returnModel.getException() is null, I log an IllegalStateException describing the status before the user-facing message is shown. The message comes from a small describe helper. It prints the enum name with the numeric value, for example "NOT_FOUND (404)", or "none" when there is no status. I do not pass this synthetic exception to showDefaultErrorMessage. I don't know that method's exact parameter type, and the user-visible behaviour should stay as it is: same activity, same exception argument, same string resource. The change only adds a trace. When a real exception is present, the error manager already has the cause, so I skip the extra log to avoid duplicates.

The profile-reload catch keeps its behaviour of only logging. Its action text becomes "reload profile after oauth bind", so the entry points at the bind flow. The class header comment gets updated to describe the new order (dialog first, then credentials), the logging of odd payloads, and the status logging on failure.

Two examples show the difference. First, a reply with a null exception and HttpStatus.NOT_FOUND as payload. Today the credentials are refreshed, the dialog is dismissed, and the error message appears with a null exception and nothing logged. Afterwards, the dialog is dismissed first, the credentials are refreshed, and the status is read unchanged. The failure branch logs "Bind failed with status NOT_FOUND (404)", then shows the same error message. Second, a reply whose payload is a String. Today the cast throws after the credentials are set, the dialog stays open, and execute throws. Afterwards, the dialog is closed and "Unexpected payload type: java.lang.String" is logged. The status becomes null, so the failure branch logs "Bind failed with status none" and shows the bind-failure message.

That second case produces two log entries for one reply. I accept this because they say different things: one names the bad payload type, the other records that the bind was treated as failed. A null payload with no exception produces only the second entry, which matches today's routing into the error branch. One thing to confirm is that ProgressDialogManager's dismiss is safe to call slightly earlier. It already runs on every reply whose credentials refresh and payload cast succeed while the activity is running, so this is probably fine.

Tests should cover four cases, each checking that dismiss runs exactly once while the activity is running. A non-HttpStatus payload must reach the error message without an exception escaping execute. A credentials lookup that throws must still let an OK reply show the success dialog and start the profile command. A non-OK status with no exception must produce one log entry naming the status. An OK reply with no exception must behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Handles the USER_BIND_OAUTH reply. The payload is expected to be an HttpStatus. When the
- * activity is running, it refreshes the model's stored credentials and closes the progress dialog.
+ * Handles the USER_BIND_OAUTH reply. The payload is expected to be an HttpStatus; a payload of
+ * any other type is logged and handled as a failed bind. When the activity is running, it closes
+ * the progress dialog first and then refreshes the model's stored credentials, logging a refresh
+ * failure instead of letting it stop the reply.
  * On an OK status with no exception it shows a success dialog and starts a fresh
  * GetUserProfileCommand, whose reply returns to the same fragment listener as a
- * USER_PROFILE_GET_PROFILE event. Any other outcome shows an error with a bind-failure message.
+ * USER_PROFILE_GET_PROFILE event. Any other outcome shows an error with a bind-failure message
+ * and, when no exception came back, logs the status that caused it.
  */
 package br.com.selsafen.harmonic.context.account.processor.repository;
 
@@ -51,13 +54,14 @@
     private void doExecute() {
         // When the activity is not running, nothing here runs, including the dialog dismissal.
         if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+            // The progress dialog is closed first, so no failure below can leave it on screen.
+            ProgressDialogManager.getInstance().dismiss();
             // Credentials are re-read before the outcome is checked, so the model is refreshed on
             // both success and failure.
-            fragment.getModel().setCredentials(UserTools.getCredentials(fragment.getActivity()));
-            HttpStatus status = (HttpStatus) returnModel.getPayload();
-            ProgressDialogManager.getInstance().dismiss();
-            // Success needs all three conditions. An exception, a null payload or any non-OK
-            // status, for example NOT_FOUND, goes to the error branch.
+            refreshCredentials();
+            HttpStatus status = readStatus();
+            // Success needs all three conditions. An exception, a missing or non-HttpStatus
+            // payload, or any non-OK status, for example NOT_FOUND, goes to the error branch.
             if (returnModel.getException() == null && status != null && status == HttpStatus.OK) {
                 FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
                 // A failure to start the profile reload is only logged. The success dialog has
@@ -65,15 +69,53 @@
                 try {
                     profileCommand();
                 } catch (Exception e) {
-                    ErrorManager.logError(getClass().getSimpleName(), "get profile", e);
+                    ErrorManager.logError(getClass().getSimpleName(), "reload profile after oauth bind", e);
                 }
             } else {
-                // The exception may be null here when the status alone was wrong. The string
-                // resource is passed as the message alongside it.
+                // The exception may be null here when the status alone was wrong. The status is
+                // then logged, since it is the only trace of why the bind failed.
+                if (returnModel.getException() == null) {
+                    ErrorManager.logError(getClass().getSimpleName(), "bind oauth",
+                            new IllegalStateException("Bind failed with status " + describe(status)));
+                }
+                // The string resource is passed as the message alongside the exception.
                 fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException(), 
                         AndroidAdapter.getContext().getString(R.string.account_associate_facebook_fail));
             }
         }
+    }
+
+    /**
+     * Re-reads the stored credentials into the model. A failure is logged and does not stop the
+     * outcome from being shown, since the bind reply itself is still valid.
+     */
+    private void refreshCredentials() {
+        try {
+            fragment.getModel().setCredentials(UserTools.getCredentials(fragment.getActivity()));
+        } catch (Exception e) {
+            ErrorManager.logError(getClass().getSimpleName(), "refresh credentials", e);
+        }
+    }
+
+    /**
+     * Returns the payload as an HttpStatus, or null when the payload is missing or of another
+     * type. An unexpected type is logged so it can be told apart from a plain failed bind.
+     */
+    private HttpStatus readStatus() {
+        Object payload = returnModel.getPayload();
+        if (payload == null || payload instanceof HttpStatus) {
+            return (HttpStatus) payload;
+        }
+        ErrorManager.logError(getClass().getSimpleName(), "bind oauth",
+                new IllegalStateException("Unexpected payload type: " + payload.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Describes the status for the log, for example "NOT_FOUND (404)", or "none" without one.
+     */
+    private static String describe(HttpStatus status) {
+        return status == null ? "none" : status.name() + " (" + status.value() + ")";
     }
 
     /**
